The browser can only run one Get per click. Anyone who wants to watch a value change on an agent, such as sysUpTime or an interface counter, has to keep clicking Get and compare the answers by eye. Add a way to repeat the Get automatically at an interval the user picks, and show each answer in the result area as a normal Get does. Polling should stop when the user turns it off or when the settings dialog refuses to build an operation. It should also pause while the settings dialog is open, then continue with the new settings.

Today the window has exactly two ways to reach an agent. The Get button's listener calls perform(snmpDialog.createOperation()), and Set builds a typed MibNode and calls createSetOperation. perform runs the operation on the calling thread and appends either the answer or the SnmpException message to resultArea. Each answer therefore costs one click. There is no notion of repetition anywhere in the class, so watching a changing object means clicking over and over.

What I want is a toggle. When it is switched on, Get runs immediately and then repeats every N seconds. When it is switched off, the repeating stops. The natural Swing tool for this is javax.swing.Timer. Its actions run on the event dispatch thread, the same thread a button click uses, so perform keeps its current threading: nothing new touches resultArea from another thread, and the existing comment that perform runs on the calling thread stays accurate. I will not use java.util.Timer or an executor. Both would call perform off the event thread and force me to marshal every append back with invokeLater.

The control is a JToggleButton labelled "Poll", because its selected state carries the on/off meaning without any extra field. The interval is a JSpinner backed by SpinnerNumberModel(5, 1, 3600, 1), which counts seconds. The lower bound of 1 means a user cannot set up a zero-delay loop that floods the agent and starves the event thread. Both new widgets go through addRow, so they get DefaultFont like every other cell. The grid has two columns, so I add one row with a "Poll every (s)" label and the spinner. I add a second row with an empty label and the toggle, mirroring how the empty label already keeps Set in the right column under Get.

The more interesting choice is how the timer repeats. A repeating Swing timer would fire every N seconds no matter how long each Get takes. Because perform blocks the event thread while the operation runs, a slow agent would leave ticks waiting behind each other. Coalescing would hide some of that, but not the subtler case. When the dialog refuses an operation, createOperation returns null, and perform's comment says the dialog has already shown why. If that explanation is a modal message, it pumps events while it is up, so a repeating timer could fire again underneath it and call createOperation a second time, stacking a second refusal.

I therefore make the timer non-repeating and let it schedule itself. Each tick calls poll. Once the answer is appended and the toggle is still selected, poll schedules the next tick with setInitialDelay and restart. For a non-repeating timer only the initial delay matters. The interval then runs from one answer to the next Get, so two polled Gets can never be outstanding at once. During a refusal the timer is not running at all, so nothing can re-enter.

A side benefit is that the interval is re-read from the spinner at every reschedule. A new value applies from the next poll on without a change listener on the spinner and without restarting anything. The timer is created with a delay of 0 in a field initializer whose lambda calls poll(), which is legal because instance initializers may capture this. setRepeats(false) goes in the constructor next to the toggle's listener. getPollDelay turns the spinner's Number value into milliseconds by multiplying by 1000, and schedulePoll wraps the setInitialDelay and restart pair.

poll asks the dialog for a fresh operation every time, the same way the Get button does. It does not hold on to the first operation. A user who edits the agent field or the OID while polling runs gets the new target on the next tick, because the dialog reads getAgentIP and getTargetOID from the browser when it builds the operation.

If createOperation returns null, poll calls stopPolling. That stops the timer and calls pollButton.setSelected(false). setSelected fires no action event, unlike doClick, so this does not loop back into the toggle's listener, and the button visibly pops back up. Continuing past a refusal would only repeat the same refusal each interval.

The settings dialog needs care. It is modal, but modal dialogs run a secondary event loop, so a Swing timer keeps firing behind it. A poll could then build an operation from half-edited version or authentication settings. In the snmpButton listener I stop the timer before setVisible(true). setVisible blocks until the dialog closes, and afterwards, if the toggle is still selected, I schedule an immediate poll, so the new settings are tried at once. Stopping a timer that is not running is harmless, so the listener needs no check before the stop.

Consider an example with the defaults: agent 127.0.0.1, OID 1.3.6.1.2.1.1.1.0, and the spinner at 5. Today one click on Get appends one answer, and nothing more happens until the next click. With the new code, clicking Poll selects the toggle and calls schedulePoll(0). The first Get is queued on the event thread right away and its answer is appended. Five thousand milliseconds after that answer is in, the next Get runs, and so on until Poll is clicked again. Raising the spinner to 60 while polling runs makes the gap after the next answer 60000 ms.

Second example: the settings are such that createOperation returns null. The first tick shows the dialog's refusal, nothing is appended, the toggle is deselected, and no further ticks happen. Clicking Poll again retries once.

One behavioural difference from Get matters for tests. Get's doClick returns only after the answer has been appended. Poll's doClick only schedules the first tick, even with a delay of 0, so the answer arrives on a later event. A test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable after a short wait, before reading resultArea. It should pin down four things. First, selecting Poll appends the same text a Get click would, such as "Wrong type\n" for the error case, and keeps appending while selected. Second, deselecting it stops further appends. Third, a refused operation deselects the toggle and stops the timer. Fourth, isRunning is false while the settings dialog is showing.

Nothing existing changes for callers. The new fields are package-private like the others, so tests can drive pollButton and pollSpinner directly. getInstance, getAgentIP, getTargetOID, setTextofSNMPButton and DefaultFont keep their signatures. Get and Set keep their listeners, and the text perform appends is unchanged, so checks like CUSTOM_OID + " = changed\n" still hold. The window grows by two grid rows, which pack absorbs. The imports gain JSpinner, JToggleButton, SpinnerNumberModel and javax.swing.Timer. Timer does not clash with anything already imported. The file header and the class Javadoc currently describe only Get, Set and the settings button, so I extend both to mention polling.

@@ -1,7 +1,9 @@
 /*
  * Builds one browser window and sends each Get or Set click to the SNMP settings dialog, which
  * turns it into an SNMPOperation. perform then runs that operation and appends its answer, or the
- * error text, to the result area. The window is made only once, through getInstance, and its
+ * error text, to the result area. Poll repeats that Get on a timer, one answer at a time, until it
+ * is toggled off or the dialog refuses an operation. The window is made only once, through
+ * getInstance, and its
  * constructor also creates the dialog, so both last as long as the program. The fields have no
  * access modifier, so the tests in this package can fill them and read them directly.
  */
@@ -20,9 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.percederberg.mibble.browser.MibNode;
 import net.percederberg.mibble.browser.SnmpException;
@@ -30,7 +36,7 @@
 
 /**
  * The browser's main window: the agent's address, the target OID, the SNMP settings button, Get
- * and Set, and an area that shows each answer or error.
+ * and Set, Poll with its interval, and an area that shows each answer or error.
  */
 public class MainBrowser extends JFrame {
     /**
@@ -52,14 +58,28 @@
         "OCTET STRING", "Integer32", "Gauge", "TimeTicks", "IpAddress", "OBJECT IDENTIFIER" });
     final JTextArea resultArea = new JTextArea(15, 60);
     final SNMPVersionDialog snmpDialog;
+    // Seconds between the answer of one polled Get and the start of the next; the model keeps
+    // the value between 1 and 3600.
+    final JSpinner pollSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 3600, 1));
+    // Selected while polling runs; clicking it again stops polling.
+    final JToggleButton pollButton = new JToggleButton("Poll");
+    // Fires once per schedule, on the event thread like a click, so perform still runs there;
+    // poll schedules the next tick only after the answer is in.
+    final Timer pollTimer = new Timer(0, e -> poll());
 
     private MainBrowser() {
         super("MIB Browser");
         snmpDialog = new SNMPVersionDialog(this, true);
 
         snmpButton.addActionListener(e -> {
+            // The dialog is modal, but timers still fire behind it, so polling pauses while the
+            // settings are being changed and resumes at once with the new ones when it closes.
+            pollTimer.stop();
             snmpDialog.setLocationRelativeTo(this);
             snmpDialog.setVisible(true);
+            if (pollButton.isSelected()) {
+                schedulePoll(0);
+            }
         });
         // Get passes no arguments, so the target the operation uses comes from the dialog's side;
         // perform drops a null result.
@@ -70,6 +90,17 @@
         setButton.addActionListener(e -> perform(snmpDialog.createSetOperation(
                 new MibNode(new SnmpObjectType((String) syntaxBox.getSelectedItem())),
                 getTargetOID(), valueField.getText())));
+        // Each tick schedules the next one itself, so a slow agent never has two polled Gets
+        // waiting on it.
+        pollTimer.setRepeats(false);
+        // Toggling Poll on queues one Get at once; toggling it off cancels the next one.
+        pollButton.addActionListener(e -> {
+            if (pollButton.isSelected()) {
+                schedulePoll(0);
+            } else {
+                stopPolling();
+            }
+        });
 
         // Two columns with 4-pixel gaps and as many rows as needed; each addRow call fills exactly
         // one row, left cell first.
@@ -81,6 +112,9 @@
         addRow(fields, snmpButton, getButton);
         // The empty label keeps Set in the right column, under Get.
         addRow(fields, new JLabel(), setButton);
+        addRow(fields, new JLabel("Poll every (s)"), pollSpinner);
+        // The empty label keeps Poll in the right column too, under Set.
+        addRow(fields, new JLabel(), pollButton);
         resultArea.setFont(DefaultFont);
         // Answers are only ever appended, so the tests clear it with setText before each check.
         resultArea.setEditable(false);
@@ -121,6 +155,46 @@
     }
 
     /**
+     * The polling interval in milliseconds, read from the seconds shown in pollSpinner.
+     */
+    private int getPollDelay() {
+        return ((Number) pollSpinner.getValue()).intValue() * 1000;
+    }
+
+    /**
+     * Schedules the next polled Get after the given delay in milliseconds. Even a delay of 0
+     * only queues the Get, so a doClick on Poll returns before its first answer is appended.
+     */
+    private void schedulePoll(int delay) {
+        pollTimer.setInitialDelay(delay);
+        pollTimer.restart();
+    }
+
+    private void stopPolling() {
+        pollTimer.stop();
+        // setSelected fires no action event, so this does not call back into the listener.
+        pollButton.setSelected(false);
+    }
+
+    /**
+     * One polled Get. The operation is asked for afresh each time, so a changed agent address or
+     * OID is used from the next poll on. A refused operation stops polling, since the dialog
+     * would otherwise show the same refusal again at every tick.
+     */
+    private void poll() {
+        SNMPOperation operation = snmpDialog.createOperation();
+        if (operation == null) {
+            stopPolling();
+            return;
+        }
+        perform(operation);
+        // The interval is read again here, so a new value applies from the next poll on.
+        if (pollButton.isSelected()) {
+            schedulePoll(getPollDelay());
+        }
+    }
+
+    /**
      * Synchronized so that two first callers cannot build two windows; main calls it on the event
      * thread, and the tests call it from their own thread.
      */
